The gas station list can drift away from its search box. Every keystroke sends its own request, and a late answer to an earlier term can replace the rows of the current one, or a late page of the old results can land beneath the new. Load-more also skips a page for good when its request fails.

The rows should always belong to one search term, in page order without gaps. Typing quickly should lead to one request once the user pauses, refresh should use the text in the box, and a failed page should be asked for again.

The list mixes three sources of requests, typing, refreshing and paging, and all three go through one shared gasStationListGet. Its callback decides what to do from the what value alone: 1 replaces the rows, anything else appends. That value is the page number, so the callback knows which page it holds but not which search the page was for, nor whether another request has been sent since.

Typing shows the consequence. afterTextChanged calls initGet with the full text on every edit, so typing "ab" sends a request for "a" and then one for "ab", both with a what of 1. If the answer for "a" comes in last, onSuccess sees 1 and calls setList, and the box says "ab" above the rows for "a". The helper may cancel an earlier execute on the same object, but nothing in this code asks for that, so I don't want to depend on it.

Paging has a similar hole. Suppose page 3 of the unfiltered list is in flight when the user types a title. The search goes out as page 1 and replaces the rows, then the old page 3 arrives with a what of 3 and is appended below them. The list now holds two different result sets, and nothing on screen says so.

The third problem is the counter. onLoadMore raises pageCount before the request and never lowers it. With pages 1 and 2 in the list and a failure on page 3, pageCount stays at 3, and the next load-more asks for page 4. The stations on page 3 stay missing until the user starts over from page 1. So pageCount describes what was attempted, while paging needs to know what arrived.

These belong together, because each comes from the screen not recording what its rows actually are. I want two facts that change only on success: the last page in the list and the title those rows were fetched with. I keep the name pageCount for the first, starting at 0, and add loadedTitle for the second. Load-more asks for pageCount + 1 with loadedTitle, so it can only ever extend what is on screen.

To recognise late answers I give each request a number and pass that as the what, in place of the page. latestRequest holds the newest number, and both callback methods ignore any other. The page then needs its own place, requestedPage, which is safe to read in onSuccess because it is only consulted for the latest request. Comparing titles instead would not be enough: a refresh and a load-more can share a title and still overtake one another. This relies on the helper handing the what back untouched, which the present 1-or-append test already does for page numbers; whether the request class gives any number a meaning of its own still has to be checked, though it probably does not.

Typing also moves latestRequest on at once, before any request goes out. From the moment the text changes, an answer for the older text is of no use, and letting it in during the pause would only make the rows flicker. The request itself waits 400 milliseconds on a Handler, and each further edit restarts that wait. Debouncing alone would cut the traffic but not fix the ordering, since two pauses can still produce two overlapping requests, so I need the numbers as well as the delay.

With numbering in place, load-more could do harm of its own. If the user types and then reaches the bottom before the search has answered, a load-more would become the latest request and the search result would be thrown away. So firstPageDue is true from the edit, or from any request for page 1, until that request ends, and onLoadMore simply returns while it is set. The indicator doesn't hang in that case, because the awaited request ends both indicators in onEnd.

The failure cases then work out without separate handling. If a search fails, the old rows stay along with their pageCount and loadedTitle, so load-more continues those rows rather than appending the failed title's page 2 to them. Refresh sends searchTitle, which is the box's text, so it retries the search. If the very first load fails, pageCount is still 0 and load-more asks for page 1, where today it would ask for page 2.

Refreshing during the pause needs care too. onRefresh cancels the waiting search and requests page 1 with searchTitle, which already holds the typed text, so one request does both jobs. Without the cancel, the same search would run again a moment later. In onDestroy I remove the waiting task as well, so a search typed just before leaving is never sent from a finished screen.

The first request should go out exactly as it does now. At present initGet with a page number leaves the title field alone, so the initial load sends whatever the request object starts with. I copy that value into searchTitle before the first load instead of assuming it is an empty string. I also keep the two forms of execute as they are used today: paging and refresh call the one with a single argument, and search passes false as the first of two.

Worked through with values, the failing page looks like this. Pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines pageCount goes from 2 to 3 and the next attempt requests 4. Under the new ones pageCount stays at 2, because only onSuccess sets it, and the next attempt requests 3 again. For "ab" typed without a pause, the present lines send two requests, and the new ones send a single request with the title "ab".

The other activities that refer to this class pass it by class, in one case to finishActivity, so they are untouched: everything here is private state, and the public surface gains nothing. What a user notices is the short pause before a search runs, and that reaching the bottom while a new first page is on its way no longer starts a request. The class comment and the ones on pageCount and initGet describe the old bookkeeping, so they have to change too.

A test should pin the ordering rather than the delay. Feeding the callback an answer whose number is not the latest must leave the adapter and pageCount alone and must not end the indicators. A load-more that ends without success must lead to the same page being requested next, and a load-more after a failed search must carry the title of the rows on screen. One more case is worth having: an edit while page 3 is in flight, followed by that page's answer, must not add any rows.

@@ -1,14 +1,16 @@
 /*
  * Lists gas stations page by page, with a search box that filters by station title. Each request
- * carries the saved longitude and latitude. Typing resets to page 1 with the new title,
- * pull-to-refresh goes back to page 1, and load-more moves to the next page. One shared request
- * object serves all three. Its callback replaces the adapter's rows or appends to them, then ends
- * both the refresh and load-more indicators.
+ * carries the saved longitude and latitude. Typing asks for page 1 of the new title after a short
+ * pause, pull-to-refresh goes back to page 1, and load-more asks for the page after the last one
+ * that arrived. One shared request object serves all three, and only the answer to the latest
+ * request counts: it replaces the adapter's rows or appends to them, then ends both the refresh
+ * and load-more indicators.
  */
 package com.lc.dsq.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +43,37 @@
     private LinearLayout ll_search;
 
     /**
-     * The page last requested; it starts at 1, and both search and refresh set it back to 1.
+     * The last page that is in the list, or 0 until a first page has arrived.
      */
-    private int pageCount=1;
+    private int pageCount=0;
+
+    // The title that the rows in the list were requested with.
+    private String loadedTitle;
+
+    // The title in the search box, sent with every request for page 1.
+    private String searchTitle;
+
+    // The page asked for by the last request sent.
+    private int requestedPage;
+
+    // The number of the latest request, passed as its what. Typing moves it on as well, so that
+    // answers for the older text are dropped.
+    private int latestRequest;
+
+    // True from an edit or a page-1 request until the answer to that request has ended.
+    private boolean firstPageDue;
+
+    // How long typing has to pause before the search is sent, in milliseconds.
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            initGet(searchTitle);
+        }
+    };
 
     private GasStationListAdapter listAdapter;
 
@@ -55,6 +85,12 @@
         setSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private void setSearch() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,55 +105,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request, and clearing the box sends an empty title.
-                initGet(s.toString());
+                // Every edit restarts the pause, and clearing the box sends an empty title.
+                searchTitle = s.toString();
+                latestRequest++;
+                firstPageDue = true;
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         });
     }
 
     /**
-     * The title field is left alone here, so the last search term stays on the request and refresh
-     * and paging keep filtering by it.
+     * Page 1 filters by the title in the search box, any later page by the title of the rows that
+     * it is added to.
      */
     private void initGet(int i) {
 
-        gasStationListGet.page = "" + i;
+        gasStationListGet.execute(prepareGet(i, i == 1 ? searchTitle : loadedTitle));
+
+    }
+
+    private void initGet(String shop_title) {
+
+        gasStationListGet.execute(false, prepareGet(1, shop_title));
+
+    }
+
+    /**
+     * Fills the shared request and returns its number, which makes it the latest one.
+     */
+    private int prepareGet(int page, String title) {
+
+        requestedPage = page;
+        firstPageDue = page == 1;
+        gasStationListGet.page = "" + page;
+        gasStationListGet.title = title;
         gasStationListGet.lng = BaseApplication.BasePreferences.readLongitude();
         gasStationListGet.lat = BaseApplication.BasePreferences.readLatitude();
-        gasStationListGet.execute(i);
-
-    }
-
-    private void initGet(String shop_title) {
-
-        // A new search starts over at page 1, so a later load-more asks for page 2 of the filtered
-        // results.
-        pageCount = 1;
-        gasStationListGet.page = "" + 1;
-        gasStationListGet.title = shop_title;
-        gasStationListGet.lng = BaseApplication.BasePreferences.readLongitude();
-        gasStationListGet.lat = BaseApplication.BasePreferences.readLatitude();
-        gasStationListGet.execute(false, 1);
+        return ++latestRequest;
 
     }
 
     private GasStationListGet gasStationListGet = new GasStationListGet(new AsyCallBack<GasStationListGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, GasStationListGet.Info info) throws Exception {
-            // A what of 1 replaces the rows, matching the page-1 calls; any other value appends.
-            // For example, page 3 is added below the rows of pages 1 and 2.
-            if (what == 1) {
+            // An overtaken request must not touch the rows of the one after it.
+            if (what != latestRequest) {
+                return;
+            }
+            // Page 1 replaces the rows; page 3 is added below the rows of pages 1 and 2.
+            if (requestedPage == 1) {
                 listAdapter.setList(info.list);
             } else {
                 listAdapter.addList(info.list);
             }
+            pageCount = requestedPage;
+            loadedTitle = gasStationListGet.title;
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
-            // Both indicators are ended because the callback cannot tell whether a refresh or a
-            // load-more started the request.
+            if (what != latestRequest) {
+                return;
+            }
+            firstPageDue = false;
+            // Both indicators are ended because the latest request may have overtaken a refresh or
+            // a load-more whose own answer is ignored.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
@@ -133,21 +187,26 @@
         recyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#efefef"), 1));
 
 
-        initGet(pageCount);
+        // The first load keeps the title that the request starts with.
+        searchTitle = gasStationListGet.title;
+        initGet(1);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageCount = 1;
-                initGet(pageCount);
+                // The refresh already sends the typed title, so a waiting search is not needed.
+                searchHandler.removeCallbacks(searchTask);
+                initGet(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and is not rolled back if the request
-                // fails, so the next load-more asks for the page after it.
-                pageCount++;
-                initGet(pageCount);
+                // The rows are about to be replaced; the end of that request ends the indicator.
+                if (firstPageDue) {
+                    return;
+                }
+                // pageCount moves on only when the page arrives, so a failed page is asked for again.
+                initGet(pageCount + 1);
             }
         });
     }
